The clear button at the right end of the search field does not behave like a button. Any touch that lifts over its column empties the field, even one that began in the text as a drag or a selection, or one that ends below or above the field. A touch on the button also goes on to the text field, so the cursor moves and a long press can start. Nothing shows that the button is being pressed.

Only a tap that starts on the button and ends on it should empty the field. The button should look pressed while held, and a touch on it should never reach the text.

Today onTouchEvent looks at a single moment, ACTION_UP. If the right compound drawable is present and the lift's x lies between getWidth() - getTotalPaddingRight() and getWidth(), the text is replaced with "". After that, every event, including the one that cleared, is passed to super.onTouchEvent. Nothing records where the gesture began, and the y coordinate is never checked.

That leads to several wrong results. A drag that starts in the middle of the text to select it and happens to end over the button wipes the field. A finger that lands on the button, slides well below the field and lifts there still clears it, as long as x stays in the button's column. Because EditText also gets the whole gesture, a tap on the button moves the caret to the end of the line, and a press held there starts text selection. Once the text is gone, that selection has nothing left to act on. The grey circle also gives no sign that it has been hit.

Take concrete numbers. Say the field is 600 px wide and 100 px high, and getTotalPaddingRight() returns 40, so the button column is x strictly between 560 and 600. A drag from x=100 to x=580 currently clears the field on the lift. Under the new lines nothing is cleared, and the whole drag goes to EditText as an ordinary selection gesture. A press at (580, 50) that slides to (580, 200) and lifts currently clears the field. Under the new lines the button shows released as soon as y passes 100, and the lift does nothing. A press at (580, 50) that lifts at (575, 60) clears under both versions. In the new version EditText does not receive that tap, so the cursor is not moved.

The fix is to treat the button as a small touch target of its own, and to decide ownership of a gesture at ACTION_DOWN. If the button is showing, the field is enabled, and the down lands inside the button's area, the gesture belongs to the button. A new clearTouchStarted flag records this, and the down returns true without reaching super. A gesture that starts anywhere else falls through to super.onTouchEvent unchanged. That keeps focus, caret placement and selection exactly as EditText does them for touches on the text.

While the button owns a gesture, ACTION_MOVE updates the pressed look according to whether the finger is still over the button. Sliding off releases it visually, and sliding back presses it again, the way platform buttons behave. ACTION_UP clears only if the lift is over the button. ACTION_CANCEL, which a scrolling parent sends when it takes the gesture, simply resets the state. Each of these returns true while the flag is set, so EditText never sees the moves, lift or cancel of a gesture whose down it missed. I use getActionMasked rather than getAction so that a second pointer does not confuse the switch. Its extra pointer actions have no case in the switch, so they reach super whether or not the button is tracking.

The hit test moves into a helper, isOnClearButton. It keeps the existing x bounds exactly and adds 0 <= y < getHeight(), so that a lift far outside the field no longer counts. I thought about keeping the x-only test, since a down is always inside the view anyway. Moves and lifts, however, are reported outside the view once the finger leaves it, so the y check only matters for them, and there it matters.

The pressed look belongs in ClearDrawable. I considered Drawable's state machinery with state_pressed. TextView pushes the whole view's drawable state into its compound drawables, though, so the circle would darken whenever any part of the field was pressed. A private setPressed(boolean) on the drawable avoids that. It stores the flag and calls invalidateSelf only when the value changes, and draw picks a darker grey while pressed. TextView sets itself as the callback of a compound drawable it shows, so invalidateSelf should repaint the button. When the button is hidden there is no callback and the call does nothing. For setPressed to be reachable, the clearDrawable field becomes a ClearDrawable instead of a Drawable. It is private, and the constructor already assigns a ClearDrawable to it, so nothing outside changes.

Previously a clearing tap also went to EditText, which gave the field focus. Users of a search field likely expect to type straight after clearing, so after setText("") I call requestFocus(). The focus result stays as it was, but the caret and selection handling that tap used to cause no longer happen. I state that in the comment beside it, and I replace the old comment that promised the event always reaches EditText with one that says only touches not starting on the button do.

One edge case is the button disappearing mid-gesture. Code elsewhere, or the field's own clearing, can empty the text while a finger is down, and the watcher then calls setClearIconVisible(false). If the flag stayed set, later moves would keep being swallowed for a button that is gone, and the drawable could be left drawn dark the next time it appears. So setClearIconVisible resets the touch state through a cancelClearTouch helper whenever it hides the button. During a clearing lift this runs twice, once directly and once through the watcher, which does no harm. The constructor also calls setClearIconVisible, but clearDrawable is already assigned by then, so the reset is safe there.

I gate the start on isEnabled(). A disabled field should not be emptied by a tap on a leftover icon. Today the button still shows on a disabled field that has text, and the old code would clear it. Now such a touch goes to super, which ignores it as it does for any disabled TextView.

From the search screen's side, the view is still found and cast as before. The constructors, the public type and its behaviour for touches on the text are the same. What such a caller would notice is that only a genuine tap on the button clears, that the button darkens while held, and that the caret does not jump during that tap.

Tests should pin down several cases. A down and up both inside the button clears the text and leaves the field focused. A down in the text and an up on the button leaves the text intact. A down on the button and an up outside it, whether left of the column or below the field, leaves the text intact. ACTION_CANCEL after a down on the button leaves the text and restores the drawable's normal colour. A disabled field with text is not cleared. Emptying the text from code while the button is held resets the state, so that the next touch on the text reaches EditText.

The file's opening comment and the class comment describe the old lift-only behaviour, so both need rewording. After that change they say a tap must start and end on the button, and that the button is drawn pressed while held.

@@ -1,8 +1,10 @@
 /*
  * Adds a clear button drawn in code. The constructor sizes a ClearDrawable to 1.2 times the text
  * size and sets it as the right compound drawable. A TextWatcher shows the button whenever the
- * text is non-empty, and onTouchEvent empties the field when a finger lifts over it. The left, top
- * and bottom compound drawables are kept as they are.
+ * text is non-empty. onTouchEvent gives the button touches of its own: a touch that starts on it
+ * is kept from EditText, draws the button pressed while the finger stays over it, and empties the
+ * field only when the finger lifts over it. The left, top and bottom compound drawables are kept
+ * as they are.
  */
 package com.ry.unionshop.customer.widget;
 
@@ -21,11 +23,13 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear button at its right end, shown while it holds text; a tap on the button
- * empties the field.
+ * EditText with a clear button at its right end, shown while it holds text; a tap that starts and
+ * ends on the button empties the field, and the button is drawn pressed while it is held.
  */
 public class ClearEditText extends EditText {
-    private Drawable clearDrawable;
+    private ClearDrawable clearDrawable;
+    // True from a press that lands on the button until that touch ends or is cancelled.
+    private boolean clearTouchStarted;
 
     public ClearEditText(Context context) {
         // Chains to the two-argument constructor so that both paths set up the button.
@@ -58,6 +62,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press can be under way when the text is emptied; it ends with the button.
+            cancelClearTouch();
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Index 2 is the right drawable. Passing the other three back unchanged keeps any icons
         // set elsewhere.
@@ -66,17 +74,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift of a touch counts, and only while the button is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The button's area: from its left edge to the right end of the field.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < getWidth();
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the button belongs to it, and only while the
+                // button is showing and the field is enabled.
+                if (isEnabled() && getCompoundDrawables()[2] != null
+                        && isOnClearButton(event.getX(), event.getY())) {
+                    clearTouchStarted = true;
+                    clearDrawable.setPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchStarted) {
+                    // Sliding off shows the button released; sliding back shows it pressed again.
+                    clearDrawable.setPressed(isOnClearButton(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchStarted) {
+                    boolean onButton = isOnClearButton(event.getX(), event.getY());
+                    cancelClearTouch();
+                    if (onButton) {
+                        setText("");
+                        // The field takes focus as a tap on it would, but the cursor and
+                        // selection are left to setText.
+                        requestFocus();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchStarted) {
+                    cancelClearTouch();
+                    return true;
+                }
+                break;
         }
-        // The event still goes to EditText, so focus and cursor handling run even after a clear.
+        // Touches that do not start on the button go to EditText unchanged, so focus, cursor and
+        // selection handling run for them as before.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearButton(float x, float y) {
+        // The button's area: from its left edge to the right end of the field, over the full
+        // height of the field.
+        return x > (getWidth() - getTotalPaddingRight()) && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
+    private void cancelClearTouch() {
+        clearTouchStarted = false;
+        clearDrawable.setPressed(false);
     }
 
     /**
@@ -84,6 +134,17 @@
      */
     private static class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
+
+        /**
+         * Darkens the circle while a finger holds the button down.
+         */
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -94,7 +155,7 @@
             float cx = b.exactCenterX();
             float cy = b.exactCenterY();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.rgb(0xbb, 0xbb, 0xbb));
+            paint.setColor(pressed ? Color.rgb(0x88, 0x88, 0x88) : Color.rgb(0xbb, 0xbb, 0xbb));
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(r / 4);
